The version list can only show the non-current versions of one record, whose key has to arrive as a Long, and it always drops the same four columns. An opener that wants to compare several records, or set old versions beside the current one, cannot use it. Let `primaryKey` also be an Integer or a collection of such keys, with an empty collection rejected by a clear error. Let a true `includeCurrentVersion` custom param bring in current versions, and a `hiddenColumns` collection name further columns to leave out. Openers that pass none of this must see no difference.

The list is driven by its custom params, but only narrowly. In `setFilter` the value under `primaryKey` is cast straight to Long and handed to `buildFilter`, which ties `boid` to that one value and always adds `iscurrentversion` equal to false. In `createListColumns` the set of dropped keys is a fixed group of four: `issyspreset`, `firstbsed`, `status` and `hisoperation`. So the opener decides which record is shown and nothing more about the content.

That is enough for the question of what one record used to look like. It is not enough for two neighbouring questions the same list could answer: how the old versions differ from the present one, and how the histories of a few related records line up. For the first, the current version is shut out by a condition nobody can switch off. For the second, a collection under `primaryKey` dies on the cast before any filter exists.

The cast is also stricter than it needs to be. An Integer key identifies a record just as well as a Long, yet it fails with a ClassCastException. Custom params probably travel through some serialisation between the opener and this form, and a small number can easily come back as an Integer from that, so tolerating it matters even more once keys arrive inside a collection, where generics give no protection at run time.

I keep `primaryKey` as the one parameter for records rather than introducing a second, plural one. Two parameters for the same thing would raise the question of which wins when both are present, and every opener would have to know the answer. With one parameter, a single value means one record and a collection means several. A single value still yields an equality on `boid`; a collection yields an `in` condition over the converted keys.

For the key conversion I accept Integer and widen it, and leave everything else to the Long cast that exists now. Going through Number and calling `longValue` would be shorter, but it would quietly cut a fractional value down to some other record's key, and the list would then show the wrong history without complaint. With the narrower rule a String or a Double still fails with a ClassCastException as it does now, and a null single key still flows through as null, because casting null to Long succeeds and the equality is built from it as before.

The current version is governed by `includeCurrentVersion`. Only a Boolean true switches it on; a missing value, false, or anything of another type leaves the restriction in place. That makes the present behaviour the default without any check for presence. When it is on, I simply do not add the `iscurrentversion` condition, rather than adding a second query or an `or` branch, since the `boid` condition alone already selects every version of the named records.

For columns, `hiddenColumns` adds to the four keys and cannot take any of them away. Letting it replace the group would oblige each opener to repeat the four just to drop a fifth, and forgetting one would bring back a column this list deliberately leaves out. The extra names go into the same set before `removeIf` runs, so there is still one removal pass, and matching stays an exact comparison with the list field key. A name that matches no column therefore has no effect. I collect into a HashSet explicitly, because `Collectors.toSet` makes no promise that its result can be added to.

Some concrete values make the difference plain. With `primaryKey` as the Long 1001 and nothing else, the present lines build `boid` = 1001 and `iscurrentversion` = false, and the new ones build exactly that too. With the Integer 1001, today the cast throws; afterwards the filter is the same as for the Long. With a list of 1001 and 1002, today the cast throws as well; afterwards it is `boid` in (1001, 1002) together with `iscurrentversion` = false. Adding `includeCurrentVersion` as true to that last case leaves only the `boid` part.

For columns, suppose the list offers `number`, `status` and `creator`. Today `status` goes and the other two remain, whatever the opener passes. With `hiddenColumns` holding `creator`, only `number` is left. Without the parameter the result is `number` and `creator`, as now. An opener that names every column gets an empty grid, which I regard as its own choice and do not police.

An empty collection of keys needs a decision. Treating it as no restriction would expose versions of every record, which is plainly wrong, and I would rather not depend on how an `in` condition with no values is turned into a query. An opener with nothing to show has no reason to open this list, so I throw an IllegalArgumentException that names the parameter. Today such a value fails on the cast anyway, so nothing that works is taken away; the failure just says what is wrong.

Several records in one list mean that rows from different histories share a grid, and with current versions included the reader must be able to tell them apart. I leave the order to the list and add no column for this. Whether the layout bound to a given form already shows the record and its current flag still has to be checked by whoever opens the list that way. The descriptive comments also need correcting, since they speak of a single record, of non-current versions only and of exactly four dropped columns.

Tests should pin the default first: a Long key alone gives both conditions, and only the four columns disappear. Next come an Integer key, a mixed collection of Integer and Long keys, and an empty collection raising the IllegalArgumentException. For `includeCurrentVersion`, true should drop the `iscurrentversion` condition, while false and the string "true" should both keep it. For `hiddenColumns`, one case with a matching name and one with an unknown name are enough, each also confirming that the four standard keys are still dropped.

@@ -1,15 +1,18 @@
 /*
- * Shows, in a list, every non-current version of one business record. On initialize, the bill list
- * is bound to the form id passed in the custom params, and the plugin registers itself for column
- * creation and filter setting. Four columns are dropped and hyperlinks disabled, the query is
- * limited to rows with the given boid that are not the current version, and after each data bind
- * the client is told to hide the selection checkbox.
+ * Shows, in a list, the versions of one or several business records, without the current versions
+ * unless the opener asks for them. On initialize, the bill list is bound to the form id passed in
+ * the custom params, and the plugin registers itself for column creation and filter setting. Four
+ * columns, and any others the opener names, are dropped and hyperlinks disabled, the query is
+ * limited to rows with the given boids, and after each data bind the client is told to hide the
+ * selection checkbox.
  */
 package kd.hr.hbp.formplugin.web.history.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,7 @@
 import kd.sdk.annotation.SdkInternal;
 
 /**
- * 列表展示指定数据的所有非当前版本
+ * 列表展示指定的一条或多条数据的所有版本，默认不含当前版本
  */
 @SdkInternal
 public final class HisF7ShowAllVersionEdit extends AbstractFormPlugin
@@ -40,6 +43,14 @@
      * Key of the grid whose client metadata is updated after binding.
      */
     public static final String GRID_VIEW = "gridview";
+    /**
+     * Custom param: Boolean true lists the current versions as well.
+     */
+    public static final String PARAM_INCLUDE_CURRENT_VERSION = "includeCurrentVersion";
+    /**
+     * Custom param: collection of column keys to drop in addition to the standard ones.
+     */
+    public static final String PARAM_HIDDEN_COLUMNS = "hiddenColumns";
     private final HisModelListProcessor listProcessor = new HisModelListProcessor(this);
 
     @Override
@@ -62,7 +73,15 @@
         List<IListColumn> columns = args.getListColumns();
         Set<String> keySet = Stream
             .of("issyspreset", "firstbsed", "status", "hisoperation")
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(HashSet::new));
+        // The opener can only add to the standard keys, not take any of them away.
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Object extraKeys = customParams.get(PARAM_HIDDEN_COLUMNS);
+        if (extraKeys != null) {
+            for (Object key : (Collection<?>)extraKeys) {
+                keySet.add((String)key);
+            }
+        }
         columns.removeIf(column -> keySet.contains(column.getListFieldKey()));
         // 去掉列表中所有的可超链接
         for (IListColumn column : columns) {
@@ -93,21 +112,43 @@
     @Override
     public void setFilter(SetFilterEvent evt) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The caller must pass "primaryKey" as a Long; another numeric type fails the cast.
-        Long primaryKey = (Long)customParams.get("primaryKey");
-        QFilter qFilter = buildFilter(primaryKey);
+        // "primaryKey" is a Long or an Integer, or a collection of them for several records.
+        Object primaryKey = customParams.get("primaryKey");
+        boolean includeCurrent = Boolean.TRUE.equals(customParams.get(PARAM_INCLUDE_CURRENT_VERSION));
+        QFilter qFilter = buildFilter(primaryKey, includeCurrent);
         // The filter is added to the custom filters, which the list applies alongside its own.
         evt.getCustomQFilters().add(qFilter);
     }
 
-    // 同一业务数据下的非当前版本
-    private QFilter buildFilter(Long primaryKey) {
-        QFilter qFilter = new QFilter("boid", "=", primaryKey);
-        QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", Boolean.FALSE);
-        // The result selects versions that share one boid and have iscurrentversion false, so the
-        // current version never appears.
-        qFilter.and(currentVersionFilter);
+    // 指定业务数据下的版本，默认不含当前版本
+    private QFilter buildFilter(Object primaryKey, boolean includeCurrent) {
+        QFilter qFilter = buildBoidFilter(primaryKey);
+        if (!includeCurrent) {
+            // Only versions with iscurrentversion false are left, so no current version appears.
+            qFilter.and(new QFilter("iscurrentversion", "=", Boolean.FALSE));
+        }
         return qFilter;
     }
 
+    private QFilter buildBoidFilter(Object primaryKey) {
+        if (!(primaryKey instanceof Collection)) {
+            return new QFilter("boid", "=", toBoid(primaryKey));
+        }
+        List<Long> boids = ((Collection<?>)primaryKey).stream()
+            .map(HisF7ShowAllVersionEdit::toBoid)
+            .collect(Collectors.toList());
+        if (boids.isEmpty()) {
+            throw new IllegalArgumentException("primaryKey must hold at least one record key");
+        }
+        return new QFilter("boid", "in", boids);
+    }
+
+    private static Long toBoid(Object key) {
+        // An Integer widens without loss; any other type than Long fails the cast.
+        if (key instanceof Integer) {
+            return ((Integer)key).longValue();
+        }
+        return (Long)key;
+    }
+
 }
